The teaching-sync tab's publication picker has only one test: open it, move the publication wheel one row down, confirm, and see the other publication's books. Several things a teacher does with this picker are never checked. Nothing checks that confirming without moving keeps the current books, that reopening the picker and moving back restores the first publication, or that a preference handed over later replaces a publication picked by hand. Nothing checks that a preference with a book, after one without, clears the "nothing chosen" state. These cases should be covered so that regressions in the picker or in preference handling show up.

Today the picker is driven entirely inside anotherPublicationOfTheGradeIsPickedAndItsBooksShown. It clicks ll_select_class and idles the main looper. It finds btn_confirm in the latest dialog, walks up two parents and takes that view's second child as the wheels container. It calls tapNextRow on that container's second child and then clicks confirm. tapNextRow computes a y coordinate of half the wheel height plus a fifth of it, which is the row just under the middle if the wheel shows five rows, and sends a down and an up event there. Every step is specific to one direction and one test, so a second picker test would have to copy all of it.

The gap is coverage, not a bug I can point to in the production code. The only path exercised is "move one row down and confirm". There are other paths a teacher takes that can regress independently. One is confirming without touching the wheel. That should leave the publication as it was, but a fragment that reloads on every confirm, or that reads the wrong wheel index, could clear or change the list. Another is reopening the picker after a change and going back. That exercises whatever the fragment does to preselect the current publication when the dialog reopens, and whether a second confirm really reloads the books. A third is the interplay with resetPreference, which MainActivity calls once the preference loads. If the teacher has picked by hand and a preference then arrives, the preference should win, and the header title and the shelf should follow it.

I want the picker to become a single reusable step. So I generalise tapNextRow into tapRow, which takes a number of rows relative to the middle one. Positive means below and negative means above. The y coordinate becomes half the height plus rows times a fifth of the height. For rows equal to 1 this is exactly the current computation, so the existing test taps the same pixel. For rows equal to -1 it is half the height minus a fifth, the row just above the middle. The multiplication rows * wheel.getHeight() is done in int and then divided by 5f. That is fine for the small row counts these tests use.

On top of that I add pickPublication(int rows). It performs the same open, idle, find-confirm and find-wheels steps as the current test. It taps the publication wheel only when rows is not zero, and then clicks confirm. Skipping the tap for zero matters. Tapping the middle row is probably harmless, but "confirm unmoved" should mean the wheel was never touched, so the test checks what the fragment does with the preselected value alone.

The existing test then reduces to loadPreference, the two header and shelf checks for 人教版, pickPublication(1), and the same two checks for 外研版. All its assertions stay, with the same expected texts and in the same order, so nothing it pins down is loosened.

I considered keeping tapNextRow and adding a tapPreviousRow beside it. The two would differ in one sign, and a picker helper would then need to choose between them. One function with a row offset reads more directly and keeps the geometry assumption, five visible rows, in one line.

Next I add confirmingThePickerUnmovedKeepsThePublication. It loads the preference 三年级 with PEP and waits for 人教版 三年级上册 and 人教版 三年级下册. Then it calls pickPublication(0) and waits for the same two books again, with the header still 人教版. With the wheel untouched, the fragment probably confirms the preselected publication, which for this preference is PEP. A broken preselection would likely land on the wheel's first entry instead. If that entry happens to be 人教版, this test alone would not catch it. That is why I also want the pick-back case.

theFirstPublicationCanBePickedBack loads PEP, picks one row down and waits for 外研版 三年级上册 and 外研版 三年级下册, exactly as the existing test does. It then calls pickPublication(-1) and expects the 人教版 books and title again. This relies on the reopened picker being centred on the currently picked publication, 外研版, so that the row above is 人教版. The first test already shows that 人教版 sits directly above 外研版 on the wheel when it opens on PEP. So if the picker reopens on the current choice, one row up must be 人教版. If the fragment instead reopened on the preference's original book, the wheel would sit on 人教版 and the row above would be something else or nothing. The test would then fail, which is what I want it to expose. This reopening behaviour is probably what the dialog does, and the test is where I pin it down.

Each pickPublication call fetches ShadowDialog.getLatestDialog() after clicking ll_select_class and idling. So the second call sees the newly shown dialog rather than the one confirmed earlier. That holds as long as the fragment builds or re-shows a dialog on each click, which it probably does. If it reused one dialog instance, getLatestDialog would still return that instance, and the lookup of btn_confirm and the wheels works the same.

aNewPreferenceReplacesThePickedPublication loads PEP, picks 外研版 and waits for its books. It then calls loadPreference with 三年级 and PEP again, the way MainActivity would on a later preference load. It expects the header to read 人教版 and the shelf to return to the 人教版 books. The header check comes right after loadPreference without a wait. That mirrors the first test, where the title is asserted immediately after loadPreference, so the title is probably set synchronously by resetPreference. The books are awaited because they come from the stub server.

For the preference side I extend coverage around aPreferenceWithoutABookShowsThatNoneIsChosen with a companion case, aBookChosenLaterClearsTheNoneChosenState. It first loads 三年级 with an empty book and checks rl_no_data is VISIBLE, exactly as the existing test does. Then it loads 三年级 with PEP, waits for the 人教版 books, and asserts that rl_no_data is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would satisfy the teacher and I do not want to tie the test to one of them. The existing test is unchanged.

Example values. Under the current lines a call to tapNextRow on a wheel of height 500 taps y = 250 + 100 = 350. Under the new lines, tapRow with rows 1 on the same wheel gives 250 + 1 * 500 / 5 = 350, the same point, and tapRow with rows -1 gives 250 - 100 = 150. pickPublication(0) sends no touch at all and only clicks confirm.

None of this changes the homework tests or the course and strengthen tests. They do not use the picker helpers. The class Javadoc already says another publication is picked, which stays true, so no comment becomes false. No new imports are needed, since the helpers use only what the file already imports: View, ViewGroup, Looper, MotionEvent, SystemClock, ShadowDialog, shadowOf and R.

@@ -108,29 +108,73 @@
         return true;
     }
 
-    /** Taps the row under the middle one of a picker wheel. */
-    private static void tapNextRow(View wheel) {
-        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
+    /** Taps the row the given number of rows below (or, if negative, above) the middle one of a picker wheel. */
+    private static void tapRow(View wheel, int rows) {
+        float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void anotherPublicationOfTheGradeIsPickedAndItsBooksShown() throws Exception {
-        loadPreference("三年级", "PEP");
-        assertEquals("人教版", text(view(R.id.tv_header_title)));
-        assertTrue(waitFor(() -> showsBooks("人教版 三年级上册", "人教版 三年级下册")));
-
+    /** Opens the grade and publication picker, moves the publication wheel by the given rows (none: untouched) and confirms. */
+    private void pickPublication(int rows) {
         view(R.id.ll_select_class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
         ViewGroup wheels = (ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1);
-        tapNextRow(wheels.getChildAt(1));
+        if (rows != 0) {
+            tapRow(wheels.getChildAt(1), rows);
+        }
         confirm.performClick();
+    }
+
+    @Test
+    public void anotherPublicationOfTheGradeIsPickedAndItsBooksShown() throws Exception {
+        loadPreference("三年级", "PEP");
+        assertEquals("人教版", text(view(R.id.tv_header_title)));
+        assertTrue(waitFor(() -> showsBooks("人教版 三年级上册", "人教版 三年级下册")));
+
+        pickPublication(1);
 
         assertTrue(waitFor(() -> showsBooks("外研版 三年级上册", "外研版 三年级下册")));
         assertEquals("外研版", text(view(R.id.tv_header_title)));
+    }
+
+    @Test
+    public void confirmingThePickerUnmovedKeepsThePublication() throws Exception {
+        loadPreference("三年级", "PEP");
+        assertTrue(waitFor(() -> showsBooks("人教版 三年级上册", "人教版 三年级下册")));
+
+        pickPublication(0);
+
+        assertTrue(waitFor(() -> showsBooks("人教版 三年级上册", "人教版 三年级下册")));
+        assertEquals("人教版", text(view(R.id.tv_header_title)));
+    }
+
+    /** The picker opens again on the picked publication, so the row above leads back to the first one. */
+    @Test
+    public void theFirstPublicationCanBePickedBack() throws Exception {
+        loadPreference("三年级", "PEP");
+        assertTrue(waitFor(() -> showsBooks("人教版 三年级上册", "人教版 三年级下册")));
+        pickPublication(1);
+        assertTrue(waitFor(() -> showsBooks("外研版 三年级上册", "外研版 三年级下册")));
+
+        pickPublication(-1);
+
+        assertTrue(waitFor(() -> showsBooks("人教版 三年级上册", "人教版 三年级下册")));
+        assertEquals("人教版", text(view(R.id.tv_header_title)));
+    }
+
+    @Test
+    public void aNewPreferenceReplacesThePickedPublication() throws Exception {
+        loadPreference("三年级", "PEP");
+        pickPublication(1);
+        assertTrue(waitFor(() -> showsBooks("外研版 三年级上册", "外研版 三年级下册")));
+
+        loadPreference("三年级", "PEP");
+
+        assertEquals("人教版", text(view(R.id.tv_header_title)));
+        assertTrue(waitFor(() -> showsBooks("人教版 三年级上册", "人教版 三年级下册")));
     }
 
     /** Taps the homework button with these classes listed, and the screen it opens past MainActivity's own. */
@@ -191,6 +235,17 @@
         loadPreference("三年级", "");
 
         assertEquals(View.VISIBLE, view(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void aBookChosenLaterClearsTheNoneChosenState() throws Exception {
+        loadPreference("三年级", "");
+        assertEquals(View.VISIBLE, view(R.id.rl_no_data).getVisibility());
+
+        loadPreference("三年级", "PEP");
+
+        assertTrue(waitFor(() -> showsBooks("人教版 三年级上册", "人教版 三年级下册")));
+        assertTrue(view(R.id.rl_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
